A write-off can point to a principal write-off through baixaBemPrincipal, but the entity offers nothing to work with that link. Code that needs the chain's principal, or wants to know whether a row is a principal, must walk the link by hand. Nothing stops a row from naming itself or one of its own dependents, and a hand-written walk then never ends. The entity should let callers read the chain, its principal and its depth, and link a write-off safely, with a clear error when a link would close a cycle. Loading existing rows must keep working as it does today.

The entity maps BAIXA_BEM and carries a lazy many-to-one self-reference, baixaBemPrincipal, joined on ID_BAIXA_BEM_PRINCIPAL. Today that link is only a getter and a setter. The getter's comment already warns that walking up the link loads one row per step. Beyond that warning, every caller that wants the principal at the top of a chain has to write its own loop. Nothing in the class says what happens when the chain loops back on itself.

That can happen. The setter takes any BaixaBem, including `this` or a write-off whose own principal chain already passes through `this`. A loop such as `while (b.getBaixaBemPrincipal() != null) b = b.getBaixaBemPrincipal();` then spins forever, loading the same rows again and again through the proxies.

Take two saved rows, A with id 1 and no principal, and B with id 2 whose principal is A. If some code calls `A.setBaixaBemPrincipal(B)`, the object graph becomes A → B → A. Nothing complains. The flush writes that cycle into the table, and the next naive walk from either row never stops. The fix has two parts: walking the chain must detect a cycle, and linking must refuse to create one.

The obvious first idea is to put the check into setBaixaBemPrincipal. I reject it. The file states that the provider uses property access, so Hibernate calls this setter while hydrating a row and hands it a proxy. A cycle check there would call getBaixaBemPrincipal on that proxy and initialize it. Each load would then pull the whole chain eagerly, in the middle of loading, and possibly outside the moment the caller expected. Rows that are already cyclic in the database would also fail to load at all, which would be worse than today. So the setter stays exactly as it is, with a comment saying why. A separate `definirBaixaBemPrincipal(BaixaBem)` does the checked linking. I also point to it from the field and from the getter's comment, so the next reader finds it.

The check itself is `dependeDe(BaixaBem outra)`. It walks from `this` up through its principals and answers true as soon as it meets a write-off equal to `outra`. `definirBaixaBemPrincipal` calls it on the candidate with `this` as the argument, so the question becomes: does the candidate's chain, the candidate included, reach me? If it does, the link would close a cycle, and the method throws IllegalArgumentException naming both ids through toString. For the example above, `A.definirBaixaBemPrincipal(B)` evaluates `B.dependeDe(A)`: B is not A, B's principal is A, A equals A, so it returns true and the link is refused. A stays a principal. Null is always accepted and clears the link.

`dependeDe` must never loop forever, even when the data is already cyclic for reasons unrelated to the link being made. It therefore keeps a set of visited write-offs and stops as soon as it revisits one, answering false when `outra` was not found along the way. It does not throw here. An existing cycle that does not involve `this` says nothing about whether the new link closes one, so refusing on that ground would be wrong.

The visited set is a HashSet, so it relies on this class's equals and hashCode. That choice is deliberate. Equality is by id when both ids are set, so a proxy for row 1 and the loaded instance of row 1 count as the same write-off. An identity set would not see that, and would miss a cycle that passes once through a proxy and once through the real object. For unsaved instances both ids are null, so equals falls back to identity and hashCode is the constant built from a null id. The set then still works, only with colliding buckets, which is harmless for chains this short. No id changes during a walk, so the id-based hash cannot shift under the set.

For reading, `getCadeiaBaixaBemPrincipal()` returns the chain from `this` up to the principal as an unmodifiable list. It uses the same visited-set walk, but here a revisit is an error, because there is no honest chain to return. It throws IllegalStateException naming the starting write-off and the one revisited. For B in the example, before any cycle, it gives [B, A]. If the cycle were forced in through the raw setter, it would give an IllegalStateException on revisiting B instead of an endless loop.

Three small accessors rest on the chain walk. `getBaixaBemRaiz()` is the last element of the chain: A for both A and B. `getNivelBaixaBemPrincipal()` is the number of links, the chain size minus one: 0 for A and 1 for B. `isBaixaPrincipal()` only checks whether getBaixaBemPrincipal() is null. With a lazy many-to-one, the proxy is created from the foreign key, so that null test never initializes anything.

There is one trap specific to this class. With property access, every public `getX` and boolean `isX` is a candidate persistent property. A `getCadeiaBaixaBemPrincipal` returning a List would be taken for an unmapped collection. `getBaixaBemRaiz` would be taken for a second BaixaBem association, and the int and boolean getters would be taken for columns that do not exist. Mapping would then fail at startup. Every new getter-style method therefore carries @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports. `dependeDe` and `definirBaixaBemPrincipal` take a parameter, so they are never treated as properties and need no annotation. The java.util imports grow by ArrayList, Collections, HashSet, List and Set.

The new methods carry no report or finder annotations. They derive from an existing mapped property, and listing them there would expose computed values as if they were queryable fields. The class header comment gains a short paragraph describing the chain and the split between checked and unchecked linking, so the top-of-file description stays accurate.

What callers see today stays the same: identificador, dataBaixa and the other getters are untouched. toString, equals and hashCode are unchanged, and the raw setter still accepts anything. Code that reads the id and dataBaixa from a BaixaBem returned by a query keeps getting the same values. The only new failures come from the new methods, and only on cyclic input.

The walks touch lazy proxies, so they need an open session like any other navigation through this link. I state that in the comments rather than hide it.

A test should pin down the following. `isBaixaPrincipal` is true only with a null principal. The chain for B is [B, A], its principal is A and its depth is 1. Linking A to B, or A to itself, through `definirBaixaBemPrincipal` throws and leaves A's principal null. A cycle forced through the raw setter makes `getCadeiaBaixaBemPrincipal` throw IllegalStateException rather than hang. `dependeDe` returns false, without looping, on a cyclic chain that does not contain its argument. One more case should cover two unsaved instances with null ids, to confirm that the identity fallback in equals keeps them distinct in the walk.

@@ -3,6 +3,10 @@
  * Empresa and optionally a LancamentoCtbGerencial entry. A row can also point to another BaixaBem
  * through baixaBemPrincipal, a self-reference in the same table. All links are lazy many-to-one
  * joins configured on the getters, and the id alone decides equality and hashing.
+ *
+ * The baixaBemPrincipal links form chains that end at a principal write-off, one with no
+ * principal of its own. Transient helpers walk such a chain, find its principal and refuse a link
+ * that would close a cycle; the plain setter stays unchecked for the persistence provider.
  */
 package selverio.model.vo;
 
@@ -11,7 +15,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -48,6 +58,10 @@
 	 */
 	private Double percentualBaixa = 0.0;
 	private Empresa empresa;
+	/**
+	 * Null for a principal write-off. Link it through definirBaixaBemPrincipal to have cycles
+	 * refused; the setter is left unchecked for the persistence provider.
+	 */
 	private BaixaBem baixaBemPrincipal;
 
 	/**
@@ -147,7 +161,9 @@
 
 	/**
 	 * Self-reference: ID_BAIXA_BEM_PRINCIPAL holds the id of another BAIXA_BEM row, and is null
-	 * when there is none. Being lazy, walking up this link loads one row per step.
+	 * when there is none. Being lazy, walking up this link loads one row per step. The mapping
+	 * itself does not stop a row from naming itself or one of its own dependents; the transient
+	 * helpers below detect such a cycle and definirBaixaBemPrincipal refuses to create one.
 	 */
 	@ManyToOne(targetEntity = BaixaBem.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_BAIXA_BEM_PRINCIPAL")
@@ -157,8 +173,100 @@
 		return baixaBemPrincipal;
 	}
 
+	/**
+	 * Plain setter used by the persistence provider when loading rows; it does not check for
+	 * cycles, because doing so would initialize lazy proxies while the row is being loaded.
+	 */
 	public void setBaixaBemPrincipal(BaixaBem baixaBemPrincipal) {
 		this.baixaBemPrincipal = baixaBemPrincipal;
+	}
+
+	/**
+	 * Links this write-off to the given principal after checking that the link closes no cycle:
+	 * the candidate may not be this instance, nor any write-off whose chain of principals passes
+	 * through this instance. Null clears the link and makes this a principal write-off. Walking
+	 * the candidate's chain loads lazy rows, so it needs an open session.
+	 *
+	 * @throws IllegalArgumentException when the link would close a cycle
+	 */
+	public void definirBaixaBemPrincipal(BaixaBem baixaBemPrincipal) {
+		if (baixaBemPrincipal != null && baixaBemPrincipal.dependeDe(this)) {
+			throw new IllegalArgumentException("Baixa Bem " + baixaBemPrincipal + " nao pode ser principal de " + this
+					+ ": o vinculo formaria um ciclo");
+		}
+		this.baixaBemPrincipal = baixaBemPrincipal;
+	}
+
+	/**
+	 * Tells whether the given write-off is this one or appears in this one's chain of principals.
+	 * Equality follows equals, so a proxy and a loaded instance with the same id match. A chain
+	 * that is already cyclic is walked once and never loops.
+	 */
+	public boolean dependeDe(BaixaBem outra) {
+		if (outra == null) {
+			return false;
+		}
+		Set<BaixaBem> visitadas = new HashSet<BaixaBem>();
+		BaixaBem atual = this;
+		while (atual != null && visitadas.add(atual)) {
+			if (atual.equals(outra)) {
+				return true;
+			}
+			atual = atual.getBaixaBemPrincipal();
+		}
+		return false;
+	}
+
+	/**
+	 * True when this write-off has no principal. Testing the lazy link for null does not
+	 * initialize any proxy.
+	 */
+	@Transient
+	public boolean isBaixaPrincipal() {
+		return this.getBaixaBemPrincipal() == null;
+	}
+
+	/**
+	 * The chain from this write-off up to its principal, this one first and the principal last.
+	 * Each step may load a lazy row, so it needs an open session.
+	 *
+	 * @throws IllegalStateException when the chain loops back on itself
+	 */
+	@Transient
+	public List<BaixaBem> getCadeiaBaixaBemPrincipal() {
+		List<BaixaBem> cadeia = new ArrayList<BaixaBem>();
+		Set<BaixaBem> visitadas = new HashSet<BaixaBem>();
+		BaixaBem atual = this;
+		while (atual != null) {
+			if (!visitadas.add(atual)) {
+				throw new IllegalStateException("Ciclo em baixaBemPrincipal a partir da Baixa Bem " + this + " ao revisitar " + atual);
+			}
+			cadeia.add(atual);
+			atual = atual.getBaixaBemPrincipal();
+		}
+		return Collections.unmodifiableList(cadeia);
+	}
+
+	/**
+	 * The principal write-off at the top of the chain; this instance itself when it has no
+	 * principal.
+	 *
+	 * @throws IllegalStateException when the chain loops back on itself
+	 */
+	@Transient
+	public BaixaBem getBaixaBemRaiz() {
+		List<BaixaBem> cadeia = this.getCadeiaBaixaBemPrincipal();
+		return cadeia.get(cadeia.size() - 1);
+	}
+
+	/**
+	 * Number of links between this write-off and its principal; 0 for a principal write-off.
+	 *
+	 * @throws IllegalStateException when the chain loops back on itself
+	 */
+	@Transient
+	public int getNivelBaixaBemPrincipal() {
+		return this.getCadeiaBaixaBemPrincipal().size() - 1;
 	}
 
 	@Override
